When a reader on the picture page asks for a video that does not exist yet, the switch button is replaced by a looping animation until a result arrives, and a finished video then takes over the screen even if they are in the middle of a page. Let the reader tap the animation to stop waiting. The switch button should return, a short message should say that generation continues, and a finished video should be announced and marked with the dot on the button instead of opening by itself. Readers who do not tap should see what they see today.

The weak point is the wait itself. In requestVideoGenerate the callback is stored, afxVideo becomes visible and changedView goes to INVISIBLE. The comment there says that onResult swaps them back, so the button returns only when some result arrives. Synthesis can probably take a while, and for all that time the reader has a looping clip and no control over it.

The second half of the problem is how success arrives. onVideoReady passes the combine flag true, and the event handler's comment says it does the same. In onPlayInfoChanged that flag leads straight to vedioFragment.setDataAndPlay and switchToVideo(true) whenever the address is not empty. Somebody who has gone back to reading is pulled out of the page without being asked.

The obvious idea is a plain cancel that drops playInfoCallback. I decide against it. The result handlers appear to stay silent when no callback is pending, so a finished video would be thrown away unannounced and its address never kept. The reader would have to ask again just to learn that it was ready. Keeping the callback and changing only how success is presented fits better, because the generation carries on regardless of what this screen shows.

So I want one piece of state: has the reader left the wait? It is a boolean, false at first, set by a tap on the animation and cleared at the start of each request. Clearing it in requestVideoGenerate matters. If the reader presses the switch button again before the video is ready, they are saying they want to wait after all, and the automatic opening should come back for that request.

The tap listener belongs in initAfxVideo, where the clip is already configured. The tap hides the clip through the existing hideAfx helper, makes changedView visible and shows a toast saying that generation continues in the background. It does nothing when no callback is pending or when the wait has already been left, so a quick double tap cannot show the message twice. Stopping the clip rather than only hiding it also matters, since other code may ask whether it is playing before deciding which view to show.

For the announcement I reuse what the screen already has. The combine-false branch shows a "视频已生成完成" toast, limited by hasShownToast to one per activity, and the dot on the switch button is the existing sign of a new video. I move that toast check into a small helper so both branches share the limit, and the new path also makes changedDotView visible. If the toast has already been used up, the dot still carries the news.

Take a concrete case: playMode is 0 and a success arrives with the combine flag true and the address "book.mp4". Under the present lines playInfo gets mIsCanPlay 1, the fragment starts playing and switchToVideo(true) runs, whatever the reader is doing. Under the new lines, after a tap on the animation, the fragment is left alone, playMode stays 0, and the toast and dot appear. Without the tap, the same input takes the same steps as today. With the flag true and an empty address, neither version opens anything, since the isEmpty check still encloses both paths.

The new path also requires playMode to be 0. Suppose the reader leaves the wait, the video becomes ready, they open it, and a second success for the same book arrives. Showing a "new video" dot to somebody already in video mode would be wrong, so that case keeps the present behaviour. The address is stored before this decision is made, so the next press of the switch button should find it and play at once. I believe switchToVideo then clears the dot, which is worth confirming by hand.

Failures need no separate treatment. The callback is kept, so a rejected or too frequent request should still show its toast and put the button into its normal state, which is harmless when the button is already back. Asking again during a background run probably starts another fetch for the same book, just as retrying after a failure does; whether the poller tolerates two overlapping rounds still has to be checked. Opening this activity from elsewhere goes through the seven-argument start call, and nothing about that call needs to change.

Two comments would become untrue and have to follow: the one on the event handler and the one in onVideoReady both say that a success plays directly. A test should pin four things: a tap restores the button and hides the clip; a later success leaves the pager on page 0 with the dot visible and videoUrl set; a success without a tap still opens the video; and a new request after a tap brings the automatic opening back. A double tap giving a single message is a cheap fifth check.

@@ -174,9 +174,17 @@
     }
 
     /**
+     * True once the user has tapped the synthesis animation to keep reading. A video that becomes
+     * ready while the picture page is open is then only announced and does not replace the page.
+     * Each new request clears it.
+     */
+    public boolean generateInBackground = false;
+
+    /**
      * Registered for event type 325 in initViews and removed in onDestroy. Only statuses whose
      * docId equals picBookId pass, and they use the combine flag true, so a status 0 plays the
-     * video directly instead of answering the callback.
+     * video directly, or only announces it once the user has left the wait, instead of answering
+     * the callback.
      */
     public EventHandler eventHandler = event -> {
         if (event != null && event.getData() instanceof GetVideoStatus) {
@@ -394,8 +402,9 @@
      */
     public final void requestVideoGenerate(ValueCallback2<PbPlayBean.PbPlayInfo> callback) {
         // The animation takes the switch button's place while generation runs. The callback's
-        // onResult swaps them back.
+        // onResult swaps them back, and so does a tap on the animation.
         playInfoCallback = callback;
+        generateInBackground = false;
         if (afxVideo != null) {
             afxVideo.setVisibility(View.VISIBLE);
             changedView.setVisibility(View.INVISIBLE);
@@ -437,6 +446,36 @@
         afxVideo.setSourceAssets("afx/pb_video_synthesis_afx.mp4");
         afxVideo.setLooping(true);
         afxVideo.pause();
+        afxVideo.setOnClickListener(v -> leaveGenerateWait());
+    }
+
+    /**
+     * Gives the switch button back while generation goes on. The pending callback is kept, so a
+     * failure is still reported and the address of a finished video is still stored.
+     */
+    public final void leaveGenerateWait() {
+        if (playInfoCallback == null || generateInBackground) {
+            return;
+        }
+        generateInBackground = true;
+        hideAfx();
+        changedView.setVisibility(View.VISIBLE);
+        WenkuToast.show("视频将在后台继续生成，完成后可点击切换按钮观看");
+    }
+
+    /**
+     * 后台生成完成：只提示并显示红点，不切换页面
+     */
+    private void announceGeneratedVideo() {
+        showGeneratedToast();
+        changedDotView.setVisibility(View.VISIBLE);
+    }
+
+    private void showGeneratedToast() {
+        if (!hasShownToast) {
+            hasShownToast = true;
+            WenkuToast.show("视频已生成完成");
+        }
     }
 
     /**
@@ -505,8 +544,8 @@
      * 视频生成成功
      */
     public final void onVideoReady(GetVideoEntity.DataBean data) {
-        // Uses the combine flag true, so onPlayInfoChanged plays the returned URL itself rather
-        // than answering the callback.
+        // Uses the combine flag true, so onPlayInfoChanged plays or announces the returned URL
+        // itself rather than answering the callback.
         handleVideoStatusCode(true, 0, data.videoUrl);
     }
 
@@ -564,18 +603,20 @@
         if (isRtnErr) {
             status = 2;
             if (!TextUtils.isEmpty(videoUrl)) {
-                if (vedioFragment != null) {
-                    playInfo.mIsCanPlay = 1;
-                    playInfo.mNaWkId = picBookId;
-                    vedioFragment.setDataAndPlay(this.playInfo);
+                if (generateInBackground && playMode == 0) {
+                    // 用户已选择继续阅读，不打断图文
+                    announceGeneratedVideo();
+                } else {
+                    if (vedioFragment != null) {
+                        playInfo.mIsCanPlay = 1;
+                        playInfo.mNaWkId = picBookId;
+                        vedioFragment.setDataAndPlay(this.playInfo);
+                    }
+                    switchToVideo(true);
                 }
-                switchToVideo(true);
             }
         } else {
-            if (!hasShownToast) {
-                hasShownToast = true;
-                WenkuToast.show("视频已生成完成");
-            }
+            showGeneratedToast();
             playInfo.isSuccess = true;
             playInfoCallback.onResult(playInfo);
         }
